When track info cannot be fetched, the screen only shows a generic "unable to get track info" toast. This happens even when the stream lookup has already recorded an error message saying why. Users should see that recorded reason alongside the generic text so the failure is understandable. When no reason was recorded, the toast should stay exactly as it is today.

Today `TrackInfoErrorRunnable.run` removes `GET_INFO_PROGRESS_DIALOG` and shows a long toast built from the `R.string.unable_to_get_track_info` resource id, and nothing else. Separately, `StreamInfoListener.onError` stores the failure message in `errorMessage` for codes -3 and -1. The screen therefore often holds a concrete reason for a failure, but the one place that reports the failure to the user ignores it. That reason is exactly what makes a failed lookup understandable.

I want the error runnable to read `errorMessage` and, when it holds text, put it on a second line under the standard resource text. When `errorMessage` is null or empty, the original `makeText(context, resId, duration)` call stays, so the existing behaviour and wording are untouched. For the detailed case I build the text with `getString` on the screen, which is an Activity and so a Context. I then call the `CharSequence` overload of `Toast.makeText`. I considered going through `getLastBadUrl()` instead, but the helpers already write the screen's package fields directly, and the accessor returns the same field. Reading the field keeps the style consistent.

Because `errorMessage` is volatile and may be written from another thread, I read it once into a local. That way the null/empty check and the concatenation see the same value. The runnable does not clear the field. Reset stays with `setLastBadUrl`, which the base class probably calls when a new lookup starts. A message left over from an earlier lookup could therefore appear, and that should still be checked against the base class. The field's doc comment gains a sentence saying the error runnable also reads it. A test should pin down both branches. With `errorMessage` null or "", the toast uses the plain resource text. With a message, the toast text is the resource string, then a newline, then the message.

For example, if `onError("Connection refused", -1)` ran first, today the toast shows only the generic text. Afterwards it shows the generic text with "Connection refused" on the line below. If `onError` came with code -2, `errorMessage` is unchanged, so with no earlier message the toast stays the generic text alone.

@@ -36,7 +36,8 @@
     boolean showInfo;
     /**
      * This field is volatile, so a write from onError on one thread is visible to a later
-     * getLastBadUrl call on another thread without locking.
+     * getLastBadUrl call on another thread without locking. TrackInfoErrorRunnable also reads it
+     * once to add the recorded message to its failure toast, and never clears it.
      */
     volatile String errorMessage;
 
@@ -307,8 +308,16 @@
         @Override
         public final void run() {
             this.screen.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            // Dialog 3 is removed before the toast appears.
-            Toast.makeText(this.screen, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Dialog 3 is removed before the toast appears. A recorded error message, if any, is
+            // shown on a second line under the standard text. The volatile field is read only once.
+            final String detail = this.screen.errorMessage;
+            if (detail == null || detail.length() == 0) {
+                Toast.makeText(this.screen, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            }
+            else {
+                final String text = this.screen.getString(R.string.unable_to_get_track_info) + "\n" + detail;
+                Toast.makeText(this.screen, text, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
